The NFC setup screen trusts its launch intent too much. If the intent has no extras bundle at all, the screen crashes while it is still being created. If the tag arrives without the separate tag-ID extra, no scan starts. The tag object already carries its ID, yet the screen takes its restore path and shows stale or misleading state. An ID that is empty is accepted as if it were usable. The screen should survive an intent without extras. It should start a scan whenever the tag itself is present and has a usable ID. It should treat an empty ID as missing.

Today onCreate reads the launch intent with `intent.getExtras()` and then calls `bundle.getByteArray(NfcAdapter.EXTRA_ID)` right away. There is no check on `bundle`. An intent that carries no extras at all makes `getExtras()` return null, so the next line throws and the activity dies during creation. The comment above those lines already says the NFC extras may be absent and that startConfig then takes its restore path. That holds for a bundle that lacks some keys. It does not hold for a missing bundle.

The second gap is quieter. startConfig starts a fresh run only when both `tagId` and `tag` are non-null. `tagId` comes only from the `EXTRA_ID` extra. The platform's `Tag` object exposes the same identifier through `getId()`. An intent that delivers `EXTRA_TAG` without `EXTRA_ID` therefore holds everything needed to scan, but it falls into the restore path. If nothing is running and no code was saved, `errorCode` reads back as -1. `showResult(-1)` then shows the connection-error message for a tag that was never processed.

Third, an ID array of length zero passes the `tagId != null` test and is handed to NfcConfigTask as though it identified something. An empty identifier cannot distinguish one tag from another. It should count as absent rather than start a configuration that is built on it.

I want one place that turns the intent into the three fields. That place should cope with a null bundle, fall back to the tag's own ID, and normalise an empty ID to null. A small private method does this. It resets `tagId`, `tag` and `ndefMessages` to null, reads the bundle, and returns early when the bundle is null. It takes the ID from `EXTRA_ID`, or from `tag.getId()` when that extra is missing or empty. Last, it clears an ID that is still empty. onCreate calls it in place of the inline reads.

I considered two other routes. One is a null check on `bundle` inline in onCreate, with the length test added to startConfig's condition. That spreads the rules over two methods. It also leaves startConfig, which LicenseAgreementListener calls too, checking something the reader has already settled. Keeping the normalisation at the point where the intent is read lets startConfig's existing `tagId != null && tag != null` condition mean what it says. I also thought about turning an unusable ID into an error code and showing it. But which code would fit is a guess. The restore path is what the file already does for a missing ID, so I keep that outcome for the empty case.

Now the examples. Take an intent whose extras hold `EXTRA_TAG` and `EXTRA_NDEF_MESSAGES` but no `EXTRA_ID`. Today `tagId` is null, so startConfig restores. With no stage running and no saved code, the screen shows the connect-error text. With the new method, `tagId` becomes the tag's `getId()` bytes, and configTask starts with the progress view showing. Now take an intent with no extras at all. Today onCreate throws on `bundle.getByteArray`. Afterwards all three fields stay null, and startConfig, or the licence dialog first, proceeds down the restore path without a crash. An intent whose `EXTRA_ID` is an empty array, with a tag whose `getId()` is also empty, gets `tagId` null and restores instead of scanning.

Other edge cases hold up. A null `tag` with a present `EXTRA_ID` keeps the ID, and startConfig restores because `tag` is null, which is unchanged. `ndefMessages` is read from the bundle as before and may still be null. startConfig's comment already says the task reads the message from the tag itself in that case. The order of reads has no side effects, so the fallback ordering is safe. The restore-path comment in startConfig says the branch is reached when the intent carried no tag or tag ID. I widen it to cover a missing extras bundle and an unusable ID. The onCreate comment about absent extras needs the same widening.

A test should pin down three things. An intent with only `EXTRA_TAG` starts a scan, with the progress view visible and the back button invisible. An intent with no extras reaches the restore view instead of crashing. An empty `EXTRA_ID` on a tag with a real ID uses the tag's ID. The existing connect test, which waits for the Wi-Fi switch layout, should pass unchanged, because intents carrying both extras behave exactly as before.

@@ -213,6 +213,37 @@
     
     /**
      * 
+     * インテントからタグ情報を取り出す
+     * 
+     * 
+     * @param intent 起動インテント
+     */
+    private void readTagExtras(final Intent intent) {
+        tagId = null;
+        tag = null;
+        ndefMessages = null;
+        // An intent may carry no extras bundle at all; then nothing is scanned.
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        tagId = bundle.getByteArray(NfcAdapter.EXTRA_ID);
+        tag = bundle.getParcelable(NfcAdapter.EXTRA_TAG);
+        // The tag carries its own ID, so a missing or empty ID extra is taken from it.
+        if ((tagId == null || tagId.length == 0) && tag != null) {
+            tagId = tag.getId();
+        }
+        // An empty ID identifies nothing and is treated as absent.
+        if (tagId != null && tagId.length == 0) {
+            tagId = null;
+        }
+        ndefMessages = bundle
+                .getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
+    }
+
+    
+    /**
+     * 
      * 設定処理の開始、または処理状態の復元
      * 
      * 
@@ -251,8 +282,8 @@
         } else {
             // 動作中の処理にリスナーを再設定する
             if (configTask != null) {
-                // Reached when the intent carried no tag or tag ID. setListener replays any result
-                // the task produced while no screen was attached.
+                // Reached when the intent carried no extras, no tag, or no usable tag ID.
+                // setListener replays any result the task produced while no screen was attached.
                 configTask.setListener(configListener);
             }
             if (cameraConnection != null) {
@@ -401,13 +432,9 @@
             return;
         } else {
             // Intentが有効であれば処理開始
-            Bundle bundle = intent.getExtras();
-            // The NFC extras may be absent. Then tagId or tag is null, and startConfig takes its
-            // restore path instead of starting a scan.
-            tagId = bundle.getByteArray(NfcAdapter.EXTRA_ID);
-            tag = bundle.getParcelable(NfcAdapter.EXTRA_TAG);
-            ndefMessages = bundle
-                    .getParcelableArray(NfcAdapter.EXTRA_NDEF_MESSAGES);
+            // The NFC extras, or the whole extras bundle, may be absent. Then tagId or tag stays
+            // null, and startConfig takes its restore path instead of starting a scan.
+            readTagExtras(intent);
         }
 
         boolean agree = false;
